In a live poll, the only thing that marks the viewer's own vote is the colour of a thin frame around the answer. That is easy to miss, useless to anyone who cannot tell the two colours apart, and never announced by a screen reader. Please make the chosen answer recognisable by shape as well as colour, make answers look pickable while voting is open, and expose them to accessibility services as single-choice options with their selected state. An answer in a closed poll must also stop accepting taps, even if the viewer never voted.

PollAnswerRow receives isChecked, but uses it in one place only: the BorderStroke takes colors.palette[2].color for the viewer's vote and colors.palette[1].color for every other answer. The stroke is 1.dp wide in both cases, so hue is the whole difference. The semantics carry even less, because clickable is called with only enabled and onClick. TalkBack can therefore say that the card is tappable or disabled, but not that it is one of several options or that it is the one already picked.

There is a second gap in the same modifier. The KDoc says the card votes when tapped while voting is open, yet clickable looks only at enabled and ignores isClosed. The content call, by contrast, uses !enabled || isClosed, so the row itself allows for a closed poll whose answers are still passed as enabled. The sheet that builds PollAnswersState passes resultsReleased as its last argument, separately from the user's answer, so a viewer who never voted can meet a closed poll. Whether PollAnswers already combines the two before it calls the row still has to be checked, but the row should keep its own promise either way.

I start with one value, canVote, which is enabled && !isClosed. It drives the tap handling, and its negation replaces the condition for showing shares. By De Morgan, !canVote equals !enabled || isClosed, so the shares appear in exactly the same cases as before. The gain is that the two decisions can no longer disagree: a row either takes a vote or shows its result.

For semantics I replace clickable with selectable, passing isChecked as selected and Role.RadioButton as the role. Foundation's selectable still provides the click action and the disabled state, so a test or a service that clicks the card keeps working while voting is open. Adding a separate semantics modifier next to clickable would also work, but it would spell out by hand what selectable already does. The surrounding list should probably be a selectableGroup as well. That belongs to the parent, and the row is useful without it.

For the visible part I add a small round mark before the answer content, drawn on a 20.dp Canvas. Material's RadioButton would be the obvious alternative, but it takes its colours from the Material theme unless they are overridden, and its disabled look would fade the viewer's vote at the very moment the results make it interesting. Drawing two circles with the palette colours keeps the mark in step with the frame. The ring has a 2.dp stroke, so its radius is (20 - 2) / 2 = 9 dp and it stays inside the canvas. The dot has a radius of 5 dp, which leaves a clear gap to the ring.

An unpicked answer gets an empty ring only while canVote is true. Once voting is over, an empty ring would suggest a choice that no longer exists, so only the vote keeps its mark. The Canvas still takes up its space in the other rows, so the labels line up and do not jump sideways when a vote is cast. The cost is 32 dp less width for the content, made up of the mark and 12.dp of padding, so long answers may wrap earlier.

Take an answer with isChecked = false, isClosed = true and enabled = true. Today the row shows its share and a tap still calls onClick. With canVote = false it shows the same share, draws no ring and ignores the tap. Now take the viewer's vote with isChecked = true, isClosed = false and enabled = false. Today it differs from its neighbours only by the palette[2] frame. Afterwards it keeps that frame, has a ring with a dot, and is reported as selected and disabled.

A Compose test should pin down both of those cases through assertIsSelected, assertIsNotEnabled and an onClick that must not run. A third case should cover an open poll without a vote: the row is enabled, not selected, and one click calls onClick once. The signature of PollAnswerRow stays as it is, so its callers need no change. Its KDoc does need one, because it describes the frame as the only sign of the vote.

@@ -1,16 +1,20 @@
 package o
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirero.android.ui.virtualsessions.model.PollAnswer
@@ -54,20 +58,47 @@
 )
 
 /**
- * One answer of the poll: a card that votes for it when tapped while voting is open, framed in the
- * accent colour once it is the viewer's vote. The shares show once no answer can be picked any more
- * (a vote was cast) or the poll is closed.
+ * One answer of the poll: a card that votes for it when tapped while voting is open. The viewer's own
+ * vote is framed in the accent colour, carries a filled mark and is announced as selected. The shares
+ * show once no answer can be picked any more (a vote was cast) or the poll is closed; from then on the
+ * card takes no taps.
  */
 @Composable
 fun PollAnswerRow(answer: PollAnswer, percent: Float, isChecked: Boolean, isClosed: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val canVote = enabled && !isClosed
     Card(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        Modifier.fillMaxWidth().selectable(
+            selected = isChecked,
+            enabled = canVote,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, if (isChecked) colors.palette[2].color else colors.palette[1].color),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            PollAnswerResultContent(answer, !enabled || isClosed, percent).invoke(this)
+            PollAnswerMark(isChecked, canVote)
+            PollAnswerResultContent(answer, !canVote, percent).invoke(this)
         }
     }
 }
+
+/**
+ * The round mark before an answer: a ring with a dot for the viewer's vote, an empty ring for an answer
+ * that can still be picked. Any other answer keeps the space free, so that the answers stay aligned.
+ */
+@Composable
+private fun PollAnswerMark(isChecked: Boolean, canVote: Boolean) {
+    val colors = LocalAppColors.current
+    val color = if (isChecked) colors.palette[2].color else colors.palette[1].color
+    Canvas(Modifier.padding(end = 12.dp).size(20.dp)) {
+        if (isChecked || canVote) {
+            val ringWidth = 2.dp.toPx()
+            drawCircle(color, radius = (size.minDimension - ringWidth) / 2, style = Stroke(ringWidth))
+        }
+        if (isChecked) {
+            drawCircle(color, radius = size.minDimension / 4)
+        }
+    }
+}
